When a backup, restore or export from the backup screen ends, the row simply stops showing it as running. Whether it worked, and which file it involved, goes only to the log, so a failed backup looks exactly like a good one. The backup view model should let the screen know how the most recently finished job went: which job, and its file or that it failed. The screen must be able to mark that result as shown, and starting another job should clear it.

Every row goes through launchJob, which sets the row's flag, runs the work on the IO dispatcher, gets back a nullable name, logs it and clears the flag. The name is a local value, so the log line is the only place the outcome ever reaches. The state the screen reads gets the same two updates whether the name is there or null.

Take an export row whose work returns "backup-1.db". Today exporting goes true, the log says "backup: backup-1.db", and exporting goes false. If the work returns null, exporting goes true and then false in just the same way, and only the log differs, with "backup: failed". With the change, the first case also leaves an outcome holding BACKUP and "backup-1.db", and the second leaves one holding BACKUP and a null file. The log text is the same in both cases, because each job carries the label that is logged now.

I keep the outcome in its own flow beside state instead of putting it into BackupUiState. That type is defined elsewhere and describes what the rows look like, while an outcome is something to be told once and then dropped. I also want the screen to pick its wording by job without comparing log words, so the job names become a small enum. Passing the strings along would work, but then a change to the log wording would quietly alter what the screen says.

A state flow skips a value equal to the one it holds, so two failed backups in a row could look like one if outcomes compared by content. Outcome is therefore a plain class, and each finished job gives a distinct instance. The same property makes dismissal safe: outcomeShown takes the outcome that was displayed and clears the flow only if it still holds that one. If a CSV export finishes while the message for a backup is on screen, dismissing the backup message leaves the CSV result in place.

Starting a job clears the previous outcome, so an old failure does not linger next to a row that is running again. Jobs can still overlap, as nothing here prevents it; in that case the one that finishes last is the one held. The outcome is set after the running flag is cleared, so it never describes a row that still shows as busy. If the work throws instead of returning null, no outcome is published, just as the flag is not cleared today; I leave that path alone.

BackupRowAction calls backup, restore and export, and those keep their signatures. The screen itself still has to collect the new flow and choose its texts, which is separate work. A test should pin down a named result, a null result, two failures in a row giving two distinct outcomes, the clearing when a job starts, and that dismissing an older outcome does not remove a newer one.

@@ -15,10 +15,25 @@
     @JvmField
     val state = MutableStateFlow(BackupUiState())
 
+    /** The jobs the rows start; the label is their name in the log. */
+    enum class BackupJob(val label: String) { BACKUP("backup"), RESTORE("restore"), CSV("CSV"), JSON("JSON") }
+
+    /** How a job ended: the file it named, or null when it failed. Compared by identity, so a repeated result still counts as new. */
+    class Outcome(val job: BackupJob, val file: String?)
+
+    /** The outcome of the job that finished last; null once it was shown or another job has started. */
+    @JvmField
+    val outcome = MutableStateFlow<Outcome?>(null)
+
     init {
         viewModelScope.launch {
             settings.settings.collect { s -> state.value = state.value.copy { it.autoBackup = BackupUiState.AutoBackup(s.backupSettings.autoBackupEnabled, s.backupSettings.path) } }
         }
+    }
+
+    /** Drops an outcome the screen has shown; a newer one that came in meanwhile stays. */
+    fun outcomeShown(shown: Outcome) {
+        outcome.compareAndSet(shown, null)
     }
 
     /** Stores whether the automatic backup runs and its folder. */
@@ -27,21 +42,23 @@
     }
 
     /** Writes a backup now (the export row); exporting shows it running. */
-    fun backup() = launchJob("backup", { s, on -> s.exporting = on }) { AutoBackupWorker.backup(context) }
+    fun backup() = launchJob(BackupJob.BACKUP, { s, on -> s.exporting = on }) { AutoBackupWorker.backup(context) }
 
     /** The app's data become those of the newest backup in the folder (the restore row); restoring shows it running. */
-    fun restore() = launchJob("restore", { s, on -> s.restoring = on }) { AutoBackupWorker.restore(context) }
+    fun restore() = launchJob(BackupJob.RESTORE, { s, on -> s.restoring = on }) { AutoBackupWorker.restore(context) }
 
     /** Writes the sessions into the folder as CSV (the CSV row, exportingCsv) or JSON (the JSON row, exportingJson). */
-    fun export(csv: Boolean) = launchJob(if (csv) "CSV" else "JSON", { s, on -> if (csv) s.exportingCsv = on else s.exportingJson = on }) { AutoBackupWorker.export(context, csv) }
+    fun export(csv: Boolean) = launchJob(if (csv) BackupJob.CSV else BackupJob.JSON, { s, on -> if (csv) s.exportingCsv = on else s.exportingJson = on }) { AutoBackupWorker.export(context, csv) }
 
-    // runs a job off the main thread with its row's flag set, and logs the file it named
-    private fun launchJob(job: String, flag: (BackupUiState, Boolean) -> Unit, work: () -> String?) {
+    // runs a job off the main thread with its row's flag set, logs the file it named and publishes the outcome
+    private fun launchJob(job: BackupJob, flag: (BackupUiState, Boolean) -> Unit, work: () -> String?) {
         viewModelScope.launch {
+            outcome.value = null
             state.value = state.value.copy { flag(it, true) }
             val name = withContext(Dispatchers.IO) { work() }
-            co.touchlab.kermit.Logger.withTag("Backup").i { "$job: ${name ?: "failed"}" }
+            co.touchlab.kermit.Logger.withTag("Backup").i { "${job.label}: ${name ?: "failed"}" }
             state.value = state.value.copy { flag(it, false) }
+            outcome.value = Outcome(job, name)
         }
     }
 }
